The eight isPrime methods say yes to numbers that are not prime. Each only looks for divisors from its own large starting number upwards, so small factors are never tried: isPrimeG(20,000) and isPrimeD(10,000) both return true, and several of the methods accept every value from their minimum up.

At or above its minimum, each method should return true only for actual primes and false for every composite. Values below a method's minimum, negatives included, must keep returning false, and the method names and signatures must stay as they are. The comments should describe the corrected behaviour.

All eight isPrime methods share one shape. Each has a large number of its own, returns false for anything below it, and runs a trial division loop that begins at that same number and stops at the square root of the argument. The number therefore does two jobs: it is the smallest value the method accepts, and it is the first divisor the method tries. The first job is harmless. The second is the defect, because a composite number almost always shows itself through a small factor, and the small factors are the ones being skipped.

The result is easy to see in isPrimeG. For 20,000 the flag starts as true because the value is at least 16,273. The square root is about 141, so the loop condition fails at once and the method returns true for an even number. The existing comment even presents this as its example. isPrimeD does the same with 10,000: the square root is 100, the loop would start at 9,447, and nothing is ever divided.

For four of the methods the loop is dead for every possible argument. The square root of an int is at most about 46,341, while isPrimeB, isPrimeC, isPrimeE and isPrimeH start at 89,247, 85,968, 80,696 and 79,274. They reduce to a plain comparison, as their comments admit. isPrimeB(89,247) is true today although 89,247 is 3 times 29,749, and isPrimeE(80,696) is true although the number is plainly even.

The others do run their loops for large enough arguments, but that only hides the problem. isPrimeA starts at 2108, so it rejects 4,443,664, which is 2108 squared, yet it accepts 4,443,663, which is 2107 times 2109 and divisible by 3. Even when the loop runs, a composite gets through unless it happens to have a divisor between the starting number and its square root.

What I want is to separate the two jobs. The large number stays as the minimum, since returning false below it is deliberate and documented in isPrimeG, and a caller may depend on it. The divisors, however, have to start at 2 regardless of the minimum. I considered dropping the minimum so that the methods become general prime checks, but then isPrimeG(7) would turn from false to true, and the eight methods would become indistinguishable. That goes beyond what is wrong here.

The narrowest fix would be to change the start of each loop to 2 and leave everything else alone. It would work, but it keeps eight copies of the same division loop, and those copies are how the same mistake sits in eight places. Once the divisors no longer depend on the method, the copies differ only in a single number. So I move the division into one private static helper, isPrimeAtLeast, which takes the value and the minimum, and each public method becomes one call that passes its own minimum.

Inside the helper the order matters a little. It first returns false when the value is below the minimum or below 2. None of the present minimums is that small, but the second condition makes the helper correct on its own instead of correct only for the numbers it is given today. Then it deals with even values: they are prime only if the value is 2. After that it tries odd divisors from 3 upwards, and returns false at the first one that divides evenly.

For the loop bound I prefer comparing the divisor with the value divided by the divisor over recomputing Math.sqrt on every pass. It stays in int arithmetic and needs no widening to double. Multiplying the divisor by itself would be the other obvious form, but near the top of the int range that product can pass Integer.MAX_VALUE and wrap, so the division is safer. The bound includes the square root itself, which squares of primes need: for 10,609, which is 103 squared, the divisor 103 is compared with 103 and is still tried.

Working the examples through the new form, isPrimeG(20,000) passes the minimum, is found to be even and returns false. isPrimeA(4,443,663) is odd, reaches the loop, and the first divisor, 3, divides it, so it returns false where it returns true today. isPrimeG(16,273) is the opposite case: the value equals the minimum, no odd divisor up to its square root of about 127 divides it, and it returns true both before and after, because 16,273 really is prime.

I also want to be sure which way answers can move. Today a value at or above the minimum gets false only when some divisor greater than 1 and no larger than its square root divides it, which makes it composite, and the new check rejects composites too. So no false becomes true. The only answers that change are composites that wrongly got true. Negative arguments currently reach a NaN square root and end as false; in the helper they are simply below the minimum, so they give false earlier and more plainly.

The cost shifts but stays small. Arguments whose loop was skipped entirely now do real work, which is unavoidable if the answer is to mean anything. The worst case is a prime near Integer.MAX_VALUE, where the odd divisors run up to 46,339, about 23,000 of them. For comparison, isPrimeA today steps through every integer from 2108 up to the square root for such a value, which is more divisions than that, each with a square root on top.

Several comments become false and have to follow. The class header says numbers are checked against a starting divisor and that no method calls another; neither holds once the helper exists. The statement that there are no fields and no shared state remains true, so I keep it. The comments on isPrimeG, isPrimeD and isPrimeA use wrongly accepted composites as their examples, and those on the four dead-loop methods explain the result as a comparison. isPrimeF has no comment at all, and I give it one so that its minimum is stated like the others.

Any code that calls these methods probably wants the answer their names promise, but it still has to be checked whether something leans on a composite being accepted, for instance by using isPrimeB as a mere size test. Such a caller would notice the difference. I think that is the right trade, since a method named this way that returns true for an even number misleads everyone else.

Tests should pin three things for each of the eight methods: the value one below the minimum gives false, a prime above it gives true, and a composite at or above it gives false. The minimums are handy for the last case, since all but 16,273 are composite. Beyond that I would check isPrimeD with 10,609 for the square-root bound, isPrimeB with 2,147,117,569, which is 46,337 squared, for the same bound close to the int limit, and Integer.MAX_VALUE, which is prime and must return true without the loop overflowing. A negative value and 7 should both give false, so that the minimum is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
- * Gathers separate helpers for summing int arrays, checking numbers against a starting divisor,
- * testing palindromes, reversing strings and returning fixed ints. The class has no fields and no
- * method calls another, so the methods share no state and can be called in any order. The summing
+ * Gathers separate helpers for summing int arrays, testing numbers from a minimum upwards for
+ * primality, testing palindromes, reversing strings and returning fixed ints. The class has no
+ * fields, so the methods share no state and can be called in any order. The prime checks use one
+ * private helper and differ only in the minimum they pass to it. The summing
  * variants add into an int, which wraps on overflow. Some of them return 0 instead of the total
  * when the array length or first element meets a condition. The palindrome checks reject null and
  * empty strings; some compare characters exactly and others compare after lowercasing.
@@ -37,22 +38,34 @@
     }
 
     /**
-     * Returns false below 16,273. Otherwise it returns true unless some divisor from 16,273 up to
-     * the square root divides the value. For example, 20,000 has a square root of about 141, so
-     * the loop is skipped and the result is true. A negative value gives a NaN square root, the
-     * loop test fails, and flag is already false.
+     * Returns true when the value is a prime of at least 16,273, and false otherwise. For example,
+     * 16,273 is prime and gives true, while 20,000 is even and gives false. Every smaller value
+     * gives false, including negatives and small primes such as 7.
      */
     public boolean isPrimeG(int value) {
-        boolean flag = value >= 16_273;
-        // Math.sqrt is recomputed on every pass, and the int divisor is widened to double for the
-        // comparison.
-        for (int divisor = 16_273; divisor <= Math.sqrt(value); divisor++) {
+        return isPrimeAtLeast(value, 16_273);
+    }
+
+    /**
+     * Shared by the isPrime methods. Returns false for anything below minimum, then tries 2 and
+     * the odd divisors up to the square root, so a true result means the value is prime. For
+     * example, 10,403 is 101 * 103 and gives false for any minimum.
+     */
+    private static boolean isPrimeAtLeast(int value, int minimum) {
+        // No number below 2 is prime, whatever the minimum is.
+        if (value < minimum || value < 2) {
+            return false;
+        }
+        if (value % 2 == 0) {
+            return value == 2;
+        }
+        // Dividing the value, instead of squaring the divisor, cannot overflow near the int limit.
+        for (int divisor = 3; divisor <= value / divisor; divisor += 2) {
             if (value % divisor == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sumStubD(int[] numbers) {
@@ -60,34 +73,19 @@
     }
 
     /**
-     * Same rule with 9,447 as the threshold and first divisor, but the threshold is applied after
-     * the loop. For example, 100 gives false and 10,000 gives true, because its square root of 100
-     * is below 9,447.
+     * Returns true only for primes of at least 9,447. For example, 100 gives false because it is
+     * too small, and 10,000 gives false because it is even.
      */
     public boolean isPrimeD(int value) {
-        boolean prime = true;
-        for (int i = 9_447; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return (value >= 9_447 && prime);
-    }
-
-    /**
-     * The square root of any int is at most about 46,341, which is below 80,696, so the result
-     * comes down to num >= 80,696.
+        return isPrimeAtLeast(value, 9_447);
+    }
+
+    /**
+     * Returns true only for primes of at least 80,696. That number is itself even, so it gives
+     * false.
      */
     public boolean isPrimeE(int num) {
-        boolean isPrime = true;
-        for (int number = 80_696; number <= Math.sqrt(num); number++) {
-            if (num % number == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return (num >= 80_696 && isPrime);
+        return isPrimeAtLeast(num, 80_696);
     }
 
     /**
@@ -114,15 +112,11 @@
         return 0;
     }
 
+    /**
+     * Returns true only for primes of at least 15,588; smaller values give false.
+     */
     public boolean isPrimeF(int value) {
-        boolean flag = true;
-        for (int divisor = 15_588; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return value >= 15_588 && flag;
+        return isPrimeAtLeast(value, 15_588);
     }
 
     /**
@@ -223,18 +217,10 @@
     }
 
     /**
-     * 79,274 exceeds the largest possible int square root, so the result is val >= 79,274.
+     * Returns true only for primes of at least 79,274; smaller values give false.
      */
     public boolean isPrimeH(int val) {
-        boolean result = true;
-        for (int factor = 79_274; factor <= Math.sqrt(val); factor++) {
-            if (val % factor == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return (val >= 79_274) && result;
+        return isPrimeAtLeast(val, 79_274);
     }
 
     public int sumIndexLoopG(int[] nums) {
@@ -433,19 +419,11 @@
     }
 
     /**
-     * The loop runs only once val reaches 2108 squared. For example, 4,443,664 is divisible by
-     * 2108 and gives false, while 4,443,663 skips the loop and gives true.
+     * Returns true only for primes of at least 2108. For example, 4,443,664 is 2108 squared and
+     * 4,443,663 is 2107 * 2109, so both give false.
      */
     public boolean isPrimeA(int val) {
-        boolean isPrime = true;
-        for (int factor = 2108; factor <= Math.sqrt(val); factor++) {
-            if (val % factor == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return ((val >= 2108) && isPrime);
+        return isPrimeAtLeast(val, 2108);
     }
 
     public int sumForEachE(int[] items) {
@@ -507,18 +485,10 @@
     }
 
     /**
-     * Above every int square root, so the result is arg >= 89,247.
+     * Returns true only for primes of at least 89,247, which is divisible by 3 and gives false.
      */
     public boolean isPrimeB(int arg) {
-        boolean isNumberPrime = true;
-        for (int divisor = 89_247; divisor <= Math.sqrt(arg); divisor++) {
-            if (arg % divisor == 0) {
-                isNumberPrime = false;
-                break;
-            }
-        }
-
-        return (arg >= 89_247) && isNumberPrime;
+        return isPrimeAtLeast(arg, 89_247);
     }
 
     /**
@@ -541,18 +511,10 @@
     }
 
     /**
-     * Above every int square root, so the result is num >= 85,968.
+     * Returns true only for primes of at least 85,968; smaller values give false.
      */
     public boolean isPrimeC(int num) {
-        boolean result = true;
-        for (int x = 85_968; x <= Math.sqrt(num); x++) {
-            if (num % x == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return num >= 85_968 && result;
+        return isPrimeAtLeast(num, 85_968);
     }
 
     /**
